The media widget mixes photos, voice records and attachments into one list, sorts it newest first and cuts it to the item limit. A burst of photos can therefore push every document out of the widget, and there is no way to ask for documents alone. The widget state should allow narrowing the list to images, audio, video or documents, with attached pictures and sounds counted as images and audio. The limit should apply after narrowing. The state should also tell which of these have anything to show. Without a choice, the list stays as it is today.

Today getMediaItems maps recentImages, recentVoiceRecords and recentAttachments to media items, joins the three lists, sorts the result by createdAt in descending order and takes the first mediaCount entries. The kind of an item plays no part in that. The cut is the only thing that decides what the user sees, and the only thing the cut looks at is age.

That is the cause of the crowding. Suppose mediaCount is 10 and the state holds 12 images that are all newer than its 2 PDF attachments. The joined list has 14 entries, the sort puts the 12 images first, and the cut keeps 10 images and no PDF. Raising mediaCount only moves the threshold, because a longer run of photos has the same effect.

Code outside the state cannot repair this by filtering the returned list, because the PDFs are already gone by then. In the example above, filtering the 10 returned images for documents gives nothing, although 2 documents exist. The narrowing has to happen before take(mediaCount), so it belongs inside getMediaItems, and the choice has to be part of State.

I model the choice as a nullable selectedKind whose default is null, meaning every kind. A set of visible kinds is the obvious alternative, but it brings in an empty set, which could mean either nothing or everything. It would also need a rule for what happens when a new kind appears later. One optional value has neither problem and matches a row of choices where one is active at a time.

The kinds are IMAGE, AUDIO, VIDEO and DOCUMENT. I do not want to expose AttachmentType directly as the choice, because photos and voice records are not attachments, and a user who asks for audio expects a voice record and an attached sound file side by side. So recentImages count as IMAGE and recentVoiceRecords as AUDIO, while an attachment gets its kind from its attachmentType. PDF and GENERIC both become DOCUMENT, since to the user they are both files to open. The when in kindOf has no else branch, so a new attachment type has to be assigned to a kind before the code compiles.

I filter the source lists instead of the finished media items. The kind is known at the source: the first two lists have one fixed kind each, and an attachment carries its type. Filtering afterwards would need a second mapping from media item classes back to kinds, which could drift away from the first one. It would also look up note info and build items only to throw them away. With the source filter, takeIf followed by orEmpty replaces an unwanted list with an empty one, and the mapping bodies stay as they are.

With selectedKind set to DOCUMENT, the first example now gives both PDFs, because only 2 entries reach the sort and the limit of 10 does not touch them. With selectedKind left at null it still gives the same 10 images. For a second example, take mediaCount 3, a voice record with createdAt 60, images at 50, 40 and 30, and an image attachment at 45. The present code returns the entries at 60, 50 and 45. With selectedKind IMAGE the new code returns 50, 45 and 40, so the attached picture takes its place among the photos and the slot held by the voice record goes to another image.

A chooser also has to know which choices are worth offering, so getAvailableKinds reports the kinds that have at least one entry. It deliberately ignores selectedKind. If it followed the selection, picking IMAGE would hide every other choice and leave no way across. It returns the kinds in the order in which MediaKind declares them, not in the order in which attachments happen to arrive, so the choices do not swap places when the data refreshes. In the second example it returns IMAGE and AUDIO.

One edge case is a selection whose last item disappears. getMediaItems then returns an empty list, and getAvailableKinds no longer contains the selected kind. I prefer that to silently falling back to everything, because the state would then claim one selection and show another. The widget can compare the two and reset the choice if it wants to.

Compatibility rests on the default. The widget component builds its initial state with MediaWidgetContract.State() and obtains a serializer for it, so the new property has to be optional and serializable. It goes last in the constructor, so positional arguments keep their meaning, and MediaKind is marked @Serializable like State itself. State that was saved without the property should decode with selectedKind as null. I leave Output alone, since another subtype could break an exhaustive when in code that handles it. Setting selectedKind from the widget is a separate step in the component.

Tests should pin down that a null selectedKind gives the same items in the same order as before, including ties on createdAt, where images come before audios and audios before documents. They should check that each kind picks up its attachments, with PDF and GENERIC both under DOCUMENT, and that the limit applies after narrowing, as in the 12 images and 2 PDFs case. For getAvailableKinds, an empty state should give an empty list, the order should not depend on the order of attachments, and a selection should not change the result.

@@ -1,9 +1,9 @@
 /*
  * Holds the media widget's state and user events, and turns the recent images, voice records and
  * attachments in that state into one display list. Each entry is looked up by its fileId in
- * noteInfoMap to get the owning note's title and lock flag. The list is then sorted newest first
- * and cut to mediaCount. Output carries either a request to open the media screen or a click on
- * one item.
+ * noteInfoMap to get the owning note's title and lock flag. If selectedKind is set, only entries of
+ * that kind are taken. The list is then sorted newest first and cut to mediaCount. Output carries
+ * either a request to open the media screen or a click on one item.
  */
 package info.weldanix.old_notepad.dashboard.widgets.media
 
@@ -33,15 +33,18 @@
         val noteInfoMap: Map<String, MediaContract.NoteInfo> = emptyMap(),
         val isLoading: Boolean = true,
         val mediaCount: Int = 10,
-        val displayMode: MediaDisplayMode = MediaDisplayMode.HORIZONTAL_SCROLL
+        val displayMode: MediaDisplayMode = MediaDisplayMode.HORIZONTAL_SCROLL,
+        // Null means that media of every kind is shown.
+        val selectedKind: MediaKind? = null
     ) {
         /**
          * Объединённый список медиа-элементов для отображения.
+         * Если задан [selectedKind], в него входят только элементы этого вида.
          */
         fun getMediaItems(): List<MediaContract.MediaItem> {
             // With no map entry for the fileId, the title falls back to an empty string and
             // isLocked becomes false, because null == true is false.
-            val images = recentImages.map { image ->
+            val images = recentImages.takeIf { isShown(MediaKind.IMAGE) }.orEmpty().map { image ->
                 val noteInfo = noteInfoMap[image.fileId]
                 MediaContract.MediaItem.Image(
                     image = image,
@@ -50,7 +53,7 @@
                 )
             }
 
-            val audios = recentVoiceRecords.map { record ->
+            val audios = recentVoiceRecords.takeIf { isShown(MediaKind.AUDIO) }.orEmpty().map { record ->
                 val noteInfo = noteInfoMap[record.fileId]
                 MediaContract.MediaItem.Audio(
                     voiceRecord = record,
@@ -59,7 +62,7 @@
                 )
             }
 
-            val documents = recentAttachments.map { attachment ->
+            val documents = recentAttachments.filter { isShown(kindOf(it)) }.map { attachment ->
                 val noteInfo = noteInfoMap[attachment.fileId]
                 val title = noteInfo?.title ?: ""
                 val locked = noteInfo?.isLocked == true
@@ -88,13 +91,40 @@
                 }
             }
 
-            // For example, 6 images, 5 audios and 3 documents with mediaCount 10 give 14 items,
-            // and only the 10 newest by createdAt are kept. The sort is stable, so items with
-            // equal createdAt stay in the order images, then audios, then documents.
+            // For example, 6 images, 5 voice records and 3 PDFs with mediaCount 10 and no
+            // selectedKind give 14 items, and only the 10 newest by createdAt are kept. With
+            // selectedKind DOCUMENT only the 3 PDFs reach the cut, so all of them are kept. The
+            // sort is stable, so items with equal createdAt stay in the order images, then audios,
+            // then documents.
             return (images + audios + documents)
                 .sortedByDescending { it.createdAt }
                 .take(mediaCount)
         }
+
+        /**
+         * Виды медиа, для которых есть хотя бы один элемент, в порядке объявления в [MediaKind].
+         * Не зависит от [selectedKind], чтобы всегда можно было переключиться на другой вид.
+         */
+        fun getAvailableKinds(): List<MediaKind> {
+            val present = buildSet<MediaKind> {
+                if (recentImages.isNotEmpty()) add(MediaKind.IMAGE)
+                if (recentVoiceRecords.isNotEmpty()) add(MediaKind.AUDIO)
+                recentAttachments.forEach { add(kindOf(it)) }
+            }
+            return MediaKind.entries.filter { it in present }
+        }
+
+        private fun isShown(kind: MediaKind): Boolean =
+            selectedKind == null || selectedKind == kind
+
+        // Attached pictures and sounds share a kind with photos and voice records.
+        private fun kindOf(attachment: Attachment): MediaKind =
+            when (attachment.attachmentType) {
+                AttachmentType.IMAGE -> MediaKind.IMAGE
+                AttachmentType.AUDIO -> MediaKind.AUDIO
+                AttachmentType.VIDEO -> MediaKind.VIDEO
+                AttachmentType.PDF, AttachmentType.GENERIC -> MediaKind.DOCUMENT
+            }
     }
 
     /**
@@ -105,4 +135,23 @@
         data object GoToMedia : Output
         data class ClickOnItem(val item: MediaContract.MediaItem) : Output
     }
+
+    /**
+     * The kinds of media the widget can be narrowed to. The declaration order is the order in
+     * which State.getAvailableKinds returns them.
+     */
+    @Serializable
+    enum class MediaKind {
+        // Images of notes and image attachments.
+        IMAGE,
+
+        // Voice records and audio attachments.
+        AUDIO,
+
+        // Video attachments.
+        VIDEO,
+
+        // PDF and generic attachments.
+        DOCUMENT
+    }
 }
